The TCP side of the H2 tests checks much less than the file side. Encrypted databases and refused logins are only tried on local file connections. For a remote database the tests only confirm that rows written by one connection are seen by the next. Nothing shows that an XTEA-encrypted database created through the TCP server can be reopened by the same user. Nothing shows that a wrong user password, a wrong file password or a missing database under OPENIFEXISTS is refused over TCP. Remote connections should get the same coverage, so a mistake in the TCP path cannot slip through.

Today the refusal helper always opens a FILE connection. It calls `H2.getConnection(user, H2.ConnectionType.FILE, db, mode, null, settings)` and fails if that returns a connection. So every refusal case in the test class goes through the local file path. The only TCP coverage is in `memoryAndTcpDatabases`. It opens the unencrypted database `remote` twice, once with `new H2.EncryptionMode(null, null)` and once with no mode at all, and checks that the count goes from 1 to 2. The URL for a server-side database, a cipher with a remote base directory, and the server rejecting bad credentials are never exercised.

The gap matters because `H2.getConnection` probably builds a different URL for each connection type. For TCP it has to add the host, port and path prefix. With encryption it also has to pass the cipher and combine the file and user passwords. A fault in that combination would only show up remotely, and the current tests would miss it.

I don't want to copy the refusal helper, so I give it a `H2.ConnectionType` parameter and pass that type straight to `getConnection`. The three existing calls in the encrypted file test now pass `H2.ConnectionType.FILE` explicitly. They check exactly what they checked before, with the same lock argument of null and the same settings. A second overload that defaults to FILE would also work. I prefer one signature, because it makes every call say which path it tests. The header comment's description of the helper is updated to say it works over file or TCP connections.

Two tests now need a running TCP server, so I move the free-port probe and `Server.createTcpServer` into a `startTcpServer` helper. It is an instance method because it reads `folder`. It binds port 0, reads the local port, closes the socket, and starts the server with `-tcpPort` set to that port and `-baseDir` set to the temporary folder, as the inline code does now. The probe has a small race: another process could take the port between the close and the start. That risk is unchanged from today. Callers now get the port from `server.getPort()` instead of a local variable, so the database address is built from the port the server reports.

In `memoryAndTcpDatabases` I add two refusals after the count of 2, while the server is still running. `new DbUser("sa", "nope")` against the existing `remote` database must fail, because that database was created by `sa` with an empty password. `db + "missing"`, which is `remotemissing` in the server's base directory, must fail with `H2.Setting.OPENIFEXISTS` because no such file exists. Both refusals use a null mode, matching the unencrypted database.

The new test `encryptedTcpDatabaseReopensWithTheSameUser` follows the encrypted file test, but over TCP. It uses a `DbUser("sa", "userpw")` and an XTEA mode with file password `filepw`, and points at `encremote` on the new server. The first open with a null lock type creates the database and inserts a row, so the count is 1. The user's password must still be `userpw` afterwards, because the encrypted file test already requires that the helper does not change the `DbUser`. The second open adds `H2.Setting.OPENIFEXISTS`, reuses the database and sees a count of 2. Because the server's base directory is the temporary folder, the database file should appear there as `encremote` plus `H2.DB_FILE_XTN`. Asserting that file shows the data lives on the server side and not in some other location.

I pass null as the lock type for the TCP opens, not a `LockType`. The existing TCP calls already do that, and lock modes such as SERIALIZED or FILE probably mean little for a server-managed database. Trying them remotely could fail for reasons unrelated to encryption.

Over TCP the refusals should match the file test: a wrong user password with the right file password, and the right user with `badfile` as the XTEA password. Both go through the generalised helper with `H2.ConnectionType.TCP`. If `getConnection` joins the two passwords in the wrong order for TCP, or drops the cipher, one of these checks or the reopen count would fail.

Each count call closes its connection, so no connection stays open when the refusals run or when `server.stop()` is called in the finally block. The new test has its own try/finally around the server, so a failed assertion does not leave a listener open for later tests.

For example, today `memoryAndTcpDatabases` ends after seeing counts 1 and 2 on `remote` and checks no refusal at all. With the new lines it also expects `SQLException` for `sa`/`nope` on `remote` and for `remotemissing` under OPENIFEXISTS. The new test expects counts 1 and 2 on `encremote`, a file named `encremote` plus the extension in the temporary folder, and two more refusals.

@@ -2,8 +2,8 @@
  * Opens H2 databases through H2.getConnection in file, memory and TCP modes and checks that data
  * written by one connection is seen by the next. withRow creates the table if needed and adds one
  * row, and count closes its connection after reading, so each count shows how many rows have been
- * added so far. assertRefused expects SQLException for a wrong user password, a wrong file
- * password, or a missing database opened with OPENIFEXISTS.
+ * added so far. assertRefused expects SQLException, over a file or a TCP connection, for a wrong
+ * user password, a wrong file password, or a missing database opened with OPENIFEXISTS.
  */
 package com.quatelin.db;
 
@@ -60,16 +60,16 @@
 		assertEquals(2, count(withRow(H2.getConnection(user, H2.ConnectionType.FILE, db, xtea, H2.LockType.FILE, H2.Setting.OPENIFEXISTS))));
 		assertTrue(new java.io.File(db + H2.DB_FILE_XTN).exists());
 
-		assertRefused(new DbUser("sa", "nope"), db, xtea);
-		assertRefused(user, db, new H2.EncryptionMode(H2.EncryptionMode.XTEA, "badfile"));
-		assertRefused(user, db + "missing", null, H2.Setting.OPENIFEXISTS);
+		assertRefused(new DbUser("sa", "nope"), H2.ConnectionType.FILE, db, xtea);
+		assertRefused(user, H2.ConnectionType.FILE, db, new H2.EncryptionMode(H2.EncryptionMode.XTEA, "badfile"));
+		assertRefused(user, H2.ConnectionType.FILE, db + "missing", null, H2.Setting.OPENIFEXISTS);
 	}
 
-	private static void assertRefused(DbUser user, String db, H2.EncryptionMode mode, H2.Setting... settings) throws Exception
+	private static void assertRefused(DbUser user, H2.ConnectionType type, String db, H2.EncryptionMode mode, H2.Setting... settings) throws Exception
 	{
 		try
 		{
-			H2.getConnection(user, H2.ConnectionType.FILE, db, mode, null, settings).close();
+			H2.getConnection(user, type, db, mode, null, settings).close();
 			fail("connected");
 		}
 		catch (java.sql.SQLException expected)
@@ -87,23 +87,60 @@
 		assertEquals(1, count(H2.getConnection("jdbc:h2:mem:h2test", user)));
 		memory.close();
 
-		int port;
-		// Binds port 0 to learn a free port, then frees it for the TCP server.
-		ServerSocket probe = new ServerSocket(0);
-		port = probe.getLocalPort();
-		probe.close();
-		Server server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", folder.getRoot().getPath()).start();
+		Server server = startTcpServer();
 		try
 		{
-			String db = "127.0.0.1:" + port + "/remote";
+			String db = "127.0.0.1:" + server.getPort() + "/remote";
 			assertEquals(1, count(withRow(H2.getConnection(user, H2.ConnectionType.TCP, db, new H2.EncryptionMode(null, null), null))));
 			// An EncryptionMode with nulls and no EncryptionMode open the same unencrypted
 			// database, so the second call sees both rows.
 			assertEquals(2, count(withRow(H2.getConnection(user, H2.ConnectionType.TCP, db, null, null))));
+
+			// Over TCP the server refuses a wrong user password for the existing database, and
+			// OPENIFEXISTS refuses a database that is not in its base directory.
+			assertRefused(new DbUser("sa", "nope"), H2.ConnectionType.TCP, db, null);
+			assertRefused(user, H2.ConnectionType.TCP, db + "missing", null, H2.Setting.OPENIFEXISTS);
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	@Test
+	public void encryptedTcpDatabaseReopensWithTheSameUser() throws Exception
+	{
+		DbUser user = new DbUser("sa", "userpw");
+		H2.EncryptionMode xtea = new H2.EncryptionMode(H2.EncryptionMode.XTEA, "filepw");
+		Server server = startTcpServer();
+		try
+		{
+			String db = "127.0.0.1:" + server.getPort() + "/encremote";
+			// The server creates the encrypted database in its base directory; the second open
+			// reuses it with OPENIFEXISTS, so the count rises to 2.
+			assertEquals(1, count(withRow(H2.getConnection(user, H2.ConnectionType.TCP, db, xtea, null))));
+			assertEquals("userpw", user.getPassword());
+			assertEquals(2, count(withRow(H2.getConnection(user, H2.ConnectionType.TCP, db, xtea, null, H2.Setting.OPENIFEXISTS))));
+			assertTrue(new java.io.File(folder.getRoot(), "encremote" + H2.DB_FILE_XTN).exists());
+
+			assertRefused(new DbUser("sa", "nope"), H2.ConnectionType.TCP, db, xtea);
+			assertRefused(user, H2.ConnectionType.TCP, db, new H2.EncryptionMode(H2.EncryptionMode.XTEA, "badfile"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts a TCP server on a free port with the temporary folder as its base directory.
+	 */
+	private Server startTcpServer() throws Exception
+	{
+		// Binds port 0 to learn a free port, then frees it for the TCP server.
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		return Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", folder.getRoot().getPath()).start();
+	}
 }
